When a chat message can't be sent, the live chat panel often leaves the user guessing. Before the player has arrived, the failure only says "发送失败", which gives neither the reason nor a hint to wait. If the sender passed no callback, a refusal by the panel disappears without any message. A failure that arrives with blank text shows an empty toast.

Every refused send should tell the user why, and a failure without a reason should still show readable text. A user refused because the player was missing should be told once sending becomes possible. The text for an ended live stays unchanged.

The panel refuses a send in `sendMsg` of `_liveChatElement`, and two different situations meet there. If `playCompleted.value` is true, the callback receives "直播已结束，无法发送", which is a good message because it names the cause. If there is no player, the Elvis branch gives the callback "发送失败", which only repeats that the send failed.

The missing player is an ordinary state. `player` starts as null and is filled from `initPlayerLiveData`, so anyone who types quickly after opening the page can run into it. It is also the one refusal that goes away by itself, so the user should hear that waiting helps. The present text could just as well mean a permanent failure.

The second gap is in how the refusal is delivered. Both branches use `callBack?.onFailure(...)`, and the `callBack` parameter is nullable. With a null callback the safe call does nothing, so the message is dropped and nobody learns of it. The edit view probably always passes a callback, but the signature allows null, and this method is the only place that knows the reason at that moment.

The third gap is in `onSendFailure`, which calls `msg.showToast()` on whatever text it receives. A failure reported by the player can carry an empty string, and then the toast has no content. That is worse than a generic message, because the user sees something flash up and cannot tell what it was about.

I want one place that answers whether a message can be handed over now and, if not, why. A small private enum, `SendBlock`, fits this, with `LIVE_ENDED` and `NO_PLAYER` each carrying their text. `findSendBlock()` returns one of them, or null when nothing stands in the way. Plain strings would be shorter, but the code also has to recognise the missing-player case later, and comparing user-facing text for that would break as soon as someone rewords it.

The order of the checks matters. The present code tests `playCompleted` before it looks at `player`, and I keep that order. If the live has ended and the player is also null, the user must read that the live is over. Telling them to wait for a connection would be wrong, since waiting gains nothing at that point.

Take a send of "hi" with a callback, `playCompleted` not true and `player` null. Under the present lines the callback gets "发送失败". Under the new lines `findSendBlock()` gives `NO_PLAYER` and the callback gets "聊天正在连接，请稍后再发送". With `playCompleted` true, the callback gets "直播已结束，无法发送" both before and after the change. If that second send has a null callback, nothing appears today, whereas `reportSendFailure` then shows the same text as a toast.

A message that asks the user to wait raises the question of when the waiting is over. The observer of `initPlayerLiveData` already runs when a player arrives, so it is the natural place to answer. I keep a flag, `_readyNoticePending`, which is set only when a send was refused for `NO_PLAYER`. When the player arrives and nothing else blocks sending, the user sees "聊天已就绪，请重新发送" once. Someone who never tried to send sees no extra toast, because the flag is false for them.

The flag needs a rule for every outcome. If the observer runs and there is still no player, the notice stays pending. If the live has ended in the meantime, the notice is dropped, since an invitation to send again would be false. Every call of `sendMsg` also recomputes the flag, so a send that goes through, or one refused because the live is over, clears an old notice. `onDestroyView` clears it as well, because a new view registers its observers again and could otherwise announce something about a screen the user has already left.

I considered queueing the refused message and sending it when the player arrives. That would spare the user a second tap, but it would also send text at a moment the user no longer controls, possibly after they have typed it again. It would also have to keep the callback and `chatMode` alive for an unknown time. Telling the user and leaving the decision to them is the smaller and safer behaviour.

I also considered wrapping `player.sendMsg` in a try/catch so that a thrown exception becomes a failure message. I leave that out. The player may call the callback before `sendMsg` returns, so an exception raised inside a success callback would be caught too, and the user would be told that a delivered message had failed. A failure that the player reports through the callback has a clear meaning, so I limit the work to that route and to the panel's own refusals.

For blank text in `onSendFailure` I do not go straight to a generic phrase. `sendFailureText` first returns `msg` untouched if it has content, so every useful reason from the player is shown exactly as it is today. Only for blank text does it ask `findSendBlock()`, because a send that was under way when the live ended can then still be explained. If nothing blocks sending, it shows "发送失败，请重试". So an empty string, which gives an empty toast today, gives that sentence while the live is running and the player is present, and "直播已结束，无法发送" once `playCompleted` is true.

One limit remains. When a send does reach the player with a null callback, a later failure inside the player still has no receiver. Closing that gap would mean supplying a callback of our own, and whether that suits the player should be checked separately. Nothing changes for the surrounding code: `LiveChatAndCourseDetailFragment` creates this fragment through `newInstance()`, which stays as it is, and `player` keeps its name, type and visibility. The comment on `player` does need a new ending, because a refusal no longer always goes through the callback.

A test should pin down the text for each refusal, including the case where the live has ended and the player is null, which must give the ended text. It should check that a refused send never reaches the player and that an accepted one passes `msg`, `callBack` and `chatMode` on unchanged. For the notice, it should cover a refusal followed by a player, which gives exactly one toast, a player with no earlier refusal, which gives none, and a refusal after which the live ends before the player arrives, which also gives none. Blank and non-blank failure texts complete the set.

@@ -48,7 +48,33 @@
 
 class CourseLiveChatFragment : BaseCourseFragment() {
 
+    /**
+     * Reasons for which the panel refuses a message before it reaches the player, each with the
+     * text shown to the user.
+     */
+    private enum class SendBlock(val message: String) {
+        /**
+         * Final for this live, so the text does not suggest another try.
+         */
+        LIVE_ENDED("直播已结束，无法发送"),
+
+        /**
+         * Goes away once a player arrives, so the text asks the user to wait.
+         */
+        NO_PLAYER("聊天正在连接，请稍后再发送")
+    }
+
     companion object {
+        /**
+         * Shown when a send fails with blank text and no SendBlock explains it.
+         */
+        private const val SEND_FAILED_UNKNOWN = "发送失败，请重试"
+
+        /**
+         * Shown when a player arrives after a send was refused for lack of one.
+         */
+        private const val SEND_READY_NOTICE = "聊天已就绪，请重新发送"
+
         fun newInstance(): CourseLiveChatFragment {
             return CourseLiveChatFragment()
         }
@@ -67,9 +93,15 @@
 
     /**
      * Set from initPlayerLiveData and null until then; _liveChatElement reads it on each call, so
-     * sends before it arrives fail through the callback.
+     * sends before it arrives are refused with SendBlock.NO_PLAYER.
      */
     var player: IHXPlayer? = null
+
+    /**
+     * True after a send was refused with SendBlock.NO_PLAYER, until the user has been told that
+     * sending works or the notice no longer applies.
+     */
+    private var _readyNoticePending = false
 
     /**
      * Cleared while the user drags the chat and set back by _autoTrackDelayer; scrollTo does
@@ -139,6 +171,8 @@
         _chatViewModel.initPlayerLiveData.observe(viewLifecycleOwner) {
             player = it
             _binding?.liveEditView?.setHXLiveChatElement(_liveChatElement)
+            // Only speaks up if an earlier send was refused for lack of a player.
+            announceReadyAfterRefusal()
         }
 
         // After appending, the target is the last item, e.g. 5 items give index 4; an empty list
@@ -295,21 +329,75 @@
             }
 
             /**
-             * Once playCompleted is true, every send is refused with a failure message before it
-             * reaches the player.
+             * Once playCompleted is true, or while there is no player, every send is refused with
+             * the text of its SendBlock before it reaches the player.
              */
             override fun sendMsg(msg: String, callBack: CallBack<Any>?, chatMode: Int) {
-                if (_courseViewModel.playCompleted.value == true) {
-                    callBack?.onFailure("直播已结束，无法发送")
-                } else {
-                    // With no player yet, the left side is null and the failure callback runs
-                    // instead.
-                    player?.sendMsg(msg, callBack, chatMode) ?: callBack?.onFailure("发送失败")
-                }
+                val block = findSendBlock()
+                // Set on every send, so one that goes through or comes after the end of the live
+                // also drops an older pending notice.
+                _readyNoticePending = block == SendBlock.NO_PLAYER
+                if (block != null) {
+                    reportSendFailure(callBack, block.message)
+                    return
+                }
+                // findSendBlock has already ruled out a missing player; the safe call is only
+                // needed because player is a mutable property.
+                player?.sendMsg(msg, callBack, chatMode)
             }
 
             override fun setOnLoginStatusListener(listener: OnLoginStatusListener) {
             }
+        }
+    }
+
+    /**
+     * Returns why a message cannot be handed to the player right now, or null when it can. The end
+     * of the live is checked first, because waiting for a player does not help after it.
+     */
+    private fun findSendBlock(): SendBlock? {
+        return when {
+            _courseViewModel.playCompleted.value == true -> SendBlock.LIVE_ENDED
+            player == null -> SendBlock.NO_PLAYER
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a refusal to the sender's callback, or shows it here when the sender passed none, so
+     * that it is never dropped.
+     */
+    private fun reportSendFailure(callBack: CallBack<Any>?, message: String) {
+        if (callBack != null) {
+            callBack.onFailure(message)
+        } else {
+            message.showToast()
+        }
+    }
+
+    /**
+     * Keeps any text that came with the failure. Blank text is replaced by the current SendBlock,
+     * e.g. when the live ended while the message was under way, or else by a general message.
+     */
+    private fun sendFailureText(msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return findSendBlock()?.message ?: SEND_FAILED_UNKNOWN
+    }
+
+    /**
+     * Tells a user whose send was refused for lack of a player that sending works now. The notice
+     * stays pending while there is still no player and is dropped once the live has ended.
+     */
+    private fun announceReadyAfterRefusal() {
+        if (!_readyNoticePending) {
+            return
+        }
+        val block = findSendBlock()
+        _readyNoticePending = block == SendBlock.NO_PLAYER
+        if (block == null) {
+            SEND_READY_NOTICE.showToast()
         }
     }
 
@@ -352,6 +440,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A refusal belongs to the view it was shown on; a new view must not announce it.
+        _readyNoticePending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -392,7 +482,8 @@
                 }
 
                 override fun onSendFailure(msg: String) {
-                    msg.showToast()
+                    // The reported text can be blank, which would show as an empty toast.
+                    sendFailureText(msg).showToast()
                 }
             })
 
